Press-to-talk voice recording ignores whatever else is using audio. If music or a video is playing when the user holds the voice button, it keeps playing and the speaker output is picked up in the message. If a phone call or another app takes over audio partway through a take, recording carries on, and whatever was captured is sent on release. Recording should pause other playback for the length of a take and hand audio back afterwards. If audio is taken away mid-take, the take should be discarded with a short notice. If audio cannot be obtained at all, no take should start.

Today a take starts inside the onGranted runnable that onLongPressed hands to the permission request. If the finger is still down and storage is writable, it sets permissionReady, shows the dialog and calls recorder.get().start(mRecordCallback). The only audio-system work in the class is forcing AudioManager back to MODE_NORMAL on press and switching MODE_IN_CALL back to normal on release. Nothing asks the system for audio focus, so nothing tells other players to pause. Nothing listens for another party taking focus either, so the class cannot notice a call or another app interrupting.

Two things follow from that. First, a music app playing through the speaker keeps playing while the user talks, and the microphone records it. Second, there is an interruption case. Say the user presses, a call arrives or another app grabs audio, and the user then lets go. onRecordEnd still runs its stop path with outbound true, the module finishes the take, and onSuccess passes it to onRecordFinish. The message goes out holding whatever was captured during the interruption.

The standard way to handle both is audio focus, through the same AudioManager the class already holds. I will request transient focus (AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC) right before start. Well-behaved players pause for that and resume when focus is abandoned. I will register an AudioManager.OnAudioFocusChangeListener as a field, so the same instance can be passed to abandonAudioFocus later. The class already uses AudioManager, so no new import is needed, because the listener type is nested inside it. The request goes in onGranted itself, since that is the single place a take begins. If the system refuses, which mainly happens during a phone call, the runnable shows a toast and returns before permissionReady is set. The release that follows then returns early in onRecordEnd, exactly as it does today when a grant never started a take.

I considered doing the focus work in onLongPressed next to the MODE_NORMAL switch. That would be wrong. At that point permission has not been granted, and the grant may arrive after the finger is lifted. The recordPressed check in onGranted exists for exactly that race. Taking focus there would pause other apps for a take that may never start, and leave nothing to give the focus back.

A new boolean, audioFocusHeld, records that focus is ours. It is set only after a granted request. A private abandonAudioFocus method checks it, clears it and calls audioManager.abandonAudioFocus with the listener. Because of that check, the method can be called from every exit without counting calls. When audioManager is null the take goes ahead without focus, the same way the mode code in onRecordEnd tolerates a null manager. In that case the flag stays false and the listener never acts.

Focus has to be returned wherever a take ends, and the class has several such exits. One is the end of onRecordEnd, after the storage block. Putting it there covers the cancel path, the stop path, and also the odd case where storage has become unwritable and neither branch runs. Others are the onSuccess runnable, each of the three onError runnables, and the public cancel() that the message screen calls. On the stop path, focus goes back as soon as the finger lifts, not when onSuccess arrives. Recording is over at that point, so other playback can resume at once. The later abandonAudioFocus calls in the module callbacks then find the flag clear and do nothing. The too-short runnable sets recordshortable and makes onRecordEnd return early. Since that runnable releases focus itself, that early return does not strand it.

The listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT as interruptions. It ignores AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Ducking only asks us to lower our own output, and we play nothing while recording, so cancelling a take over a notification chime would be overreacting. The listener posts its work to handler, like the module callbacks do. That keeps all dialog and button changes on the thread that built the object and puts them in order with any pending refresh runnables.

Inside that runnable, the interruption is handled like the cancel path in onRecordEnd and like cancel(). It first checks audioFocusHeld, so a late loss after the take already ended does nothing. Then it abandons focus, calls recorder.get().cancel(), hides the dialog and calls hideAll, removes the three refresh runnables, and clears recordCancelable and recordTime. It resets the button text to the idle label and shows a toast saying the recording was interrupted. It also sets permissionReady to false, and that is the important part. The finger is usually still down, so onRecordEnd will come later. Without that reset, the release would call stop() on a module that was already cancelled. With outbound false, it would also call mRecordCallback.onError(0, …) and flash the too-short notice for a take the user never finished. With permissionReady false, the release just clears recordPressed and returns.

Take a concrete run. The user holds the button, a call arrives and the system delivers focus change -2 (AUDIOFOCUS_LOSS_TRANSIENT), then the user releases inside the button. Today nothing reacts to the -2. onRecordEnd(true) finds permissionReady true and recordCancelable false, calls stop(), and the module's onSuccess sends the captured file through onRecordFinish. With the new code, the -2 posts the interruption runnable. The module is cancelled, the dialog disappears, the toast appears and permissionReady becomes false. The later onRecordEnd(true) returns right after clearing recordPressed, and onRecordFinish is never called.

A second run: music is playing and the user records a short message normally. Today the music keeps going and ends up in the recording. With the new code, the granted request pauses the player. Release reaches the end of onRecordEnd, focus is abandoned and the player resumes, while the module finishes the take and onSuccess delivers it as before. The callback arguments and the onRecordFinish contract do not change. The constructor, setOnRecordFinish and cancel keep their signatures, so the message screen's construction and its cancel() call behave as today, with cancel() now also giving focus back.

Every method in the class starts with the $ipChange dispatch check, so the new listener method, its posted runnable and abandonAudioFocus follow the same pattern. That keeps the field comment's statement about every method true. I will also extend the class header so it describes the focus behaviour. Most existing comments stay accurate. The one on the stop path already says cleanup is left to onSuccess or onError, and releasing focus at the end of the method is documented where it happens.

There are a few edge cases. A refused request leaves permissionReady false, the dialog hidden and start never called, so a release does nothing. A new press while the previous take is still being finalised requests focus again with the same listener, which the system allows. cancel() may be called while nothing is held, and the flag check makes that harmless. A focus loss that arrives after a too-short error has already released focus is ignored because of the same flag.

Tests should check several things, with a fake AudioManager and a fake module. A granted request calls start, and a refused one calls neither start nor cancel and leaves a later onRecordEnd inert. Focus change -2 or -1 during a take calls cancel exactly once, hides the dialog, and makes the following onRecordEnd(true) and onRecordEnd(false) call neither stop nor onError. Focus change -3 leaves the take running. Focus is abandoned exactly once per take on each exit path: success, each error branch, cancel on release, and the public cancel().

@@ -6,7 +6,8 @@
  * countdown and repeat the last volume level every 150 ms. Dragging outside the button's screen
  * bounds makes a release cancel the take. A finished take goes to the onRecordFinish listener;
  * errors hide the dialog and either toast or show a too-short notice that briefly blocks new
- * presses.
+ * presses. While a take runs it holds transient audio focus so other playback pauses; losing
+ * focus to another app or a call discards the take as a cancel would.
  */
 package com.milavan.wireless.im.ui.widget;
 
@@ -84,6 +85,65 @@
      * module callbacks use it to reach the UI.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True while this object holds transient audio focus for a running take; the focus listener
+     * only acts while it is set.
+     */
+    private boolean audioFocusHeld;
+
+    /**
+     * Another app or an incoming call taking audio focus ends the running take: it is discarded
+     * like a cancel, the dialog hides, and the release that follows is ignored.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("3f7d2c1e", new Object[]{this, focusChange});
+                return;
+            }
+
+            // Ducking only asks for lower output, and nothing is played while recording, so the
+            // take carries on.
+            if (focusChange != AudioManager.AUDIOFOCUS_LOSS
+                    && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                return;
+
+            handler.post(new Runnable() {
+
+                public void run() {
+                    IpChange ipChange = $ipChange;
+                    if (ipChange instanceof IpChange) {
+                        ipChange.ipc$dispatch("5c510192", new Object[]{this});
+                        return;
+                    }
+
+                    // A loss arriving after the take already ended has nothing to interrupt.
+                    if (!audioFocusHeld)
+                        return;
+                    abandonAudioFocus();
+                    // Cleared so the release that follows neither stops nor cancels a take that
+                    // is already gone, and shows no too-short notice for it.
+                    permissionReady = false;
+                    if (recorder != null)
+                        recorder.get().cancel();
+                    recordDialog.setVisibility(View.GONE);
+                    recordDialog.hideAll();
+                    handler.removeCallbacks(recordRefresh);
+                    handler.removeCallbacks(recordImageRefresh);
+                    handler.removeCallbacks(recordImageFakeRefresh);
+                    recordCancelable = false;
+                    recordTime = 0;
+                    if (recordButton.getVisibility() == View.VISIBLE) {
+                        recordButton.setText("请长按讲话");
+                    }
+                    showToast("录音被中断");
+                }
+            });
+        }
+    };
 
     /**
      * Registers itself as the button's callback, so gesture events start arriving as soon as this
@@ -170,6 +230,18 @@
                         if (!recordPressed)
                             return;
                         if (FileUtil.isSDStorageWritable()) {
+                            // Transient focus pauses other playback for the length of the take; a
+                            // refusal, as during a phone call, leaves nothing started and the
+                            // release ignored.
+                            if (audioManager != null) {
+                                int focus = audioManager.requestAudioFocus(audioFocusListener,
+                                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                                if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                                    showToast("当前无法录音，请稍后再试");
+                                    return;
+                                }
+                                audioFocusHeld = true;
+                            }
                             // Set before start so the matching onRecordEnd is allowed to stop or
                             // cancel this take.
                             permissionReady = true;
@@ -291,6 +363,10 @@
                 }
             }
         }
+
+        // Recording is over once the finger lifts, so other playback may resume now rather than
+        // when the module reports back.
+        abandonAudioFocus();
     }
 
     /**
@@ -353,6 +429,8 @@
                     handler.removeCallbacks(recordImageRefresh);
                     handler.removeCallbacks(recordImageFakeRefresh);
 
+                    abandonAudioFocus();
+
                     String oggFilePath = null;
                     if (result.length == 3) {
                         oggFilePath = (String) result[2];
@@ -389,6 +467,7 @@
                         handler.removeCallbacks(recordRefresh);
                         handler.removeCallbacks(recordImageRefresh);
                         handler.removeCallbacks(recordImageFakeRefresh);
+                        abandonAudioFocus();
                         showToast("无麦克风权限");
                         recordTime = 0;
                     }
@@ -410,6 +489,7 @@
                             handler.removeCallbacks(recordImageRefresh);
                             handler.removeCallbacks(recordImageFakeRefresh);
                             recordTime = 0;
+                            abandonAudioFocus();
                             showToast("录音失败,请稍后再试!");
                         }
                     });
@@ -428,6 +508,9 @@
                             // after 300 ms and hidden at 1300 ms, so the notice stays up 1000 ms
                             // either way.
                             recordshortable = true;
+                            // The early return in onRecordEnd skips its own release while this
+                            // notice is up, so focus is given back here.
+                            abandonAudioFocus();
                             recordDialog.showTooShort();
                             int delay = 1000;
                             if (recordDialog.getVisibility() != View.VISIBLE) {
@@ -599,6 +682,25 @@
         handler.removeCallbacks(recordImageRefresh);
         handler.removeCallbacks(recordImageFakeRefresh);
         recordCancelable = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Gives audio focus back once a take is over; does nothing when none is held, so every exit
+     * path may call it.
+     */
+    private void abandonAudioFocus() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5a3be7d4", new Object[]{this});
+            return;
+        }
+
+        if (!audioFocusHeld)
+            return;
+        audioFocusHeld = false;
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(audioFocusListener);
     }
 
     /**
